The prescription lines view can say whether every line has been answered, but when the answer is no, it cannot say or show which line is still open. On a long prescription the user has to hunt for it. Let a screen bring the topmost unanswered line into view and learn whether there was one. Read-only lists should stay where they are.

Today the view offers whole-list answers only. isAllLinesAnswered and isAllLinesRejected pass lines to PrescriptionHelper and return one boolean each, so the position of an open line is lost. AcceptOrderFragment branches on isAllLinesAnswered; when that is false, it knows something is missing but has nothing to point at. Only this view knows which child belongs to which line, so the ability to show the open one belongs here, next to the checks.

I add a public method, scrollToFirstUnansweredLine, which walks the children from top to bottom, stops at the first one whose line has a null isAccepted, and asks for that row to be made visible. Returning the index instead would be smaller, but the caller would then have to translate a line index into a child index. That is a trap, because the all-lines group sits on top of the rows and shifts them by one. For the same reason I read the position from listview_item_tag and skip any child without that tag, instead of calculating an offset. I rely on every row carrying its position there, which is worth confirming in refresh.

Take three lines with statuses true, null, false and the all-lines group on top. Now isAllLinesAnswered presumably gives false, and nothing more can be learned. With the new method, child 0 is the group and has no tag, child 1 has tag 0 and status true, and child 2 has tag 1 and status null, so that row is scrolled to and the result is true. With statuses true, false no row matches, nothing moves and the result is false.

Timing is the delicate part. A screen may well call this straight after the rows have been rebuilt, when the new row has no size or position yet and a rectangle taken from it would be empty. I therefore post the request to the row, so that size and position are read once the pending layout has normally run. If the row is replaced before then, it has no parent and the request has no effect. requestRectangleOnScreen passes the rectangle up through the parents, so the view needs no reference to the scrolling container; without one, nothing moves although the result is still true. The result thus reports an open line, not a completed scroll, and the comment says so.

When showAcceptOrReject or allowAcceptOrReject is false, the user cannot answer anything, so the method returns false before it looks at any line. The existing checks keep their results, and no listener request is sent. A test should pin down the true, null, false case with and without the group on top, two open lines where the upper one wins, a fully answered list, and a read-only list with a null status. The only other need is the Rect import.

@@ -10,6 +10,7 @@
 package com.valvovex.apps.android.cyrenix.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,6 +231,34 @@
 
     public boolean isAllLinesRejected() {
         return PrescriptionHelper.isAllLinesRejected(lines);
+    }
+
+    /**
+     * Asks the scrolling ancestors to bring the topmost line without a status into view. Returns
+     * true if there is such a line, whether or not anything had to move. Returns false if every
+     * line has a status, or if the user cannot answer the lines here.
+     */
+    public boolean scrollToFirstUnansweredLine() {
+        if(!showAcceptOrReject || !allowAcceptOrReject) return false;
+
+        for(int i=0; i<getChildCount(); i++) {
+            final View lineView = getChildAt(i);
+            // The all-lines group carries no index tag and is skipped.
+            Integer index = (Integer)lineView.getTag(R.id.listview_item_tag);
+            if(index != null && lines.get(index).isAccepted() == null) {
+                // Posted because a row that was only just inflated has no size or position until
+                // the next layout pass.
+                lineView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lineView.requestRectangleOnScreen(
+                                new Rect(0, 0, lineView.getWidth(), lineView.getHeight()));
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
